The bridge tests check only the expected path of each entry point. Several opposite cases are never pinned down:
- a listener that is removed still hearing messages;
- a permission request that is fully granted;
- a country outside the US being offered the CCPA button;
- a video that is not ready being shown anyway, or a used-up video being rewarded a second time;
- more than one picture being sent to the gallery.

Each of these could break silently while the present tests still pass. The suite should cover the other side of each behaviour so that such regressions fail.

Each test in this class drives JniBridge entry points the way native code would and checks where the calls land. Almost every test checks only the outcome the feature is built for. The social test registers two listeners, one after the other, and reads what they hear. The permission test refuses the first permission and follows the warning dialog. The CCPA test places the user in the US. The video test shows a ready video once. The gallery test sends a single file. What none of them checks is the other side of the same behaviour. A bridge that always shows the CCPA button, or that rewards every call to showSupersonicVideo, would pass this suite as it stands.

I want one new case next to each existing test that pins the missing side. The new cases use only what the file already relies on. That means TestApp.start, idle, awaitNative and server(), SharedMessageDispatcher's addListener and removeListener, the Robolectric shadows already in use, and ShadowLog.

The first case is for the dispatcher. The social test does call removeListener, but only so that the first listener skips the picture message. Nothing checks that a removed listener really goes quiet, or that two registered listeners both hear the same message. The new case registers two listeners that record message.getType(). It then calls JniBridge.tutorialCompleted three times: once with both listeners on, once after removing the first, and once after removing both. The existing test already shows that the type of this message reads as "CoreMessageType.TUTORIAL_COMPLETED".

For that case, the first list must come out as one entry and the second as two. As in the social test, no looper is idled. Delivery must therefore happen inside each call, or the counts would be wrong. Other listeners the app registers probably also hear these messages, but that does not affect either list.

The second case is for permissions. Today the only result fed to onRequestPermissionsResult refuses index 0. The comment says one refusal is enough to bring up the warning dialog, and that native code hears setCheckingAndroidPermissions(false) only once that dialog is dismissed. What happens when everything is granted is not covered at all. The new case goes through the same path as the existing test: checkPermissions, awaiting "setCheckingAndroidPermissions(true)", then clicking the positive button of the explaining dialog and idling.

It then answers with a fresh int array of ungranted.size(). Every entry is 0, which is PERMISSION_GRANTED. After idling, ShadowAlertDialog.getLatestAlertDialog() must still be the explaining dialog, since no warning dialog may follow it. awaitNative must also see "setCheckingAndroidPermissions(false)" without anything being dismissed. I compare with assertSame, which is new to the file, so its static import has to be added next to the others.

To compare the two answers: with the present refusal, int[] {-1, 0, ...}, the latest dialog becomes the one that says "Without these permissions some features of the game will not work." With {0, 0, ...} it stays the explaining dialog, and the end of the check is reported straight away. I also assert that ungranted is not empty. Otherwise an empty request would make the case pass trivially.

The third case is for CCPA. The existing comment says that with the server placing the user in the US, the button must be offered, but no other country is ever tried. The new case sets the country to "DE" and expects shouldShowCCPAButton to be false. It then switches back to "US" in the same test and expects true. That way a button that is simply never offered cannot pass. This follows the existing test's own habit of writing a value once true and once false, so that a fixed answer cannot pass.

For rewarded video there are two gaps. The first is that showing a video that is not ready is never tried. The new case authorizes and idles as the existing test does. It confirms that no video is available, calls showSupersonicVideo("chest"), idles again, and requires that no SuperSonicHelper log message starts with "rewarded for". I match on the prefix rather than on "rewarded for chest", so that a reward logged under any placement still fails.

The second gap is that the existing test name promises the video is shown once, but the only things checked afterwards are that isAvailableSupersonicVideo is false and that "rewarded for chest" is logged. A second call to showSupersonicVideo on the used-up video is never made. The new case shows "chest" twice with idling in between. It requires that exactly one log message equals "rewarded for chest", counted with a stream filter. It then marks a video ready again and shows it under "daily", expecting "rewarded for daily". That pins that the logged placement is the one passed in and is not fixed.

RewardedVideoNetwork.setVideoReady is static. TestApp.start probably resets it between tests, and that still has to be checked. The not-ready case asserts isAvailableSupersonicVideo is false before showing anything. So a leftover ready flag would show up as a clear failure rather than a misleading pass.

The gallery test writes its file inline and reads only get(0) of the insert statements. To send several pictures without repeating the file-writing block, I move it into a small private static helper, writePicture(activity, name). The helper writes the same three throwaway bytes into the cache directory and returns the file. The existing test keeps its assertion on "shot.png" unchanged. Its comment is split: the part about the bytes not mattering moves to the helper, and the part about the DISPLAY_NAME of the first row stays with the assertion.

The new gallery case sends "first.png" and then "second.png" before idling once. It maps every insert statement to its DISPLAY_NAME with a stream and Collectors.toList, which needs a java.util.stream import. The result must equal List.of("first.png", "second.png"). Under the present lines only one name is ever seen. With two sends, both a dropped second picture and a reversed order would fail. This assumes each send inserts exactly one row and that the work is posted to the main looper in call order. That is probably how the bridge does it, since the existing test relies on the first row being the picture.

I considered folding these checks into the existing tests instead of writing new ones. That would make each failure harder to place, and it would tangle states that are better kept apart. A granted result and a refused result cannot both come from one permission request. A not-ready video and a ready one need different starting states. Separate tests, each starting from TestApp.start, keep native calls and server requests read only from their own start, as the header comment describes.

I leave the integration check as it is. Its report already names three modules and waits asynchronously, and I see no opposite case I could state from these lines without guessing at the server's behaviour. Nothing existing is loosened: every present assertion stays with the same expected text and values. The gallery test changes only in how its file is written, not in what it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,27 @@
     }
 
     @Test
+    public void everyListenerHearsEachMessageUntilItIsRemoved() throws Exception {
+        TestApp.start();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        SharedMessageDispatcher.Listener one = (Message message) -> first.add(message.getType());
+        SharedMessageDispatcher.Listener two = (Message message) -> second.add(message.getType());
+        SharedMessageDispatcher.getInstance().addListener(one);
+        SharedMessageDispatcher.getInstance().addListener(two);
+        JniBridge.tutorialCompleted();
+        // Once removed, a listener must hear nothing more, while the one still registered keeps
+        // hearing every message. No looper is idled, so delivery happens inside each call.
+        SharedMessageDispatcher.getInstance().removeListener(one);
+        JniBridge.tutorialCompleted();
+        SharedMessageDispatcher.getInstance().removeListener(two);
+        JniBridge.tutorialCompleted();
+
+        assertEquals("[CoreMessageType.TUTORIAL_COMPLETED]", first.toString());
+        assertEquals("[CoreMessageType.TUTORIAL_COMPLETED, CoreMessageType.TUTORIAL_COMPLETED]", second.toString());
+    }
+
+    @Test
     public void permissionsAreExplainedAskedForAndNativeCodeHearsTheEnd() throws Exception {
         BattleCoreActivity activity = TestApp.start();
         List<String> ungranted = activity.getPermissions();
@@ -120,6 +143,29 @@
     }
 
     @Test
+    public void grantingEveryAskedPermissionEndsTheCheckWithoutAnotherDialog() throws Exception {
+        BattleCoreActivity activity = TestApp.start();
+        List<String> ungranted = activity.getPermissions();
+        assertFalse(ungranted.isEmpty());
+
+        JniBridge.checkPermissions();
+        TestApp.awaitNative("setCheckingAndroidPermissions(true)");
+        AlertDialog explaining = ShadowAlertDialog.getLatestAlertDialog();
+        explaining.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        // Every entry stays 0, PERMISSION_GRANTED, so there is nothing to warn about: no dialog
+        // follows the explaining one, and native code hears that the check has ended without
+        // anything being dismissed.
+        int[] granted = new int[ungranted.size()];
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                ungranted.toArray(new String[0]), granted);
+        TestApp.idle();
+        assertSame(explaining, ShadowAlertDialog.getLatestAlertDialog());
+        TestApp.awaitNative("setCheckingAndroidPermissions(false)");
+    }
+
+    @Test
     public void nothingIsAskedWhenEveryPermissionIsGranted() throws Exception {
         BattleCoreActivity activity = TestApp.start();
         shadowOf(activity.getApplication()).grantPermissions(activity.getPermissions().toArray(new String[0]));
@@ -145,6 +191,17 @@
     }
 
     @Test
+    public void theCcpaButtonIsNotOfferedOutsideTheUs() throws Exception {
+        TestApp.start();
+        // Outside the US the button must not be offered; switching back to the US in the same
+        // test shows the answer follows the country rather than being fixed.
+        TestApp.server().setCountry("DE");
+        assertFalse(JniBridge.shouldShowCCPAButton());
+        TestApp.server().setCountry("US");
+        assertTrue(JniBridge.shouldShowCCPAButton());
+    }
+
+    @Test
     public void aReadyRewardedVideoIsShownOnce() throws Exception {
         TestApp.start();
         StatisticsManager.authorize(7);
@@ -161,18 +218,71 @@
     }
 
     @Test
+    public void aVideoThatIsNotReadyIsNotShown() throws Exception {
+        TestApp.start();
+        StatisticsManager.authorize(7);
+        TestApp.idle();
+        assertFalse(JniBridge.isAvailableSupersonicVideo());
+        // Asking for a video that is not ready must not reward anything, under any placement.
+        JniBridge.showSupersonicVideo("chest");
+        TestApp.idle();
+        assertFalse(JniBridge.isAvailableSupersonicVideo());
+        assertTrue(ShadowLog.getLogsForTag("SuperSonicHelper").stream().noneMatch(item -> item.msg.startsWith("rewarded for")));
+    }
+
+    @Test
+    public void aUsedUpVideoIsNotRewardedTwice() throws Exception {
+        TestApp.start();
+        StatisticsManager.authorize(7);
+        TestApp.idle();
+        RewardedVideoNetwork.setVideoReady(true);
+        JniBridge.showSupersonicVideo("chest");
+        TestApp.idle();
+        // A second show of the used-up video must not log a second reward.
+        JniBridge.showSupersonicVideo("chest");
+        TestApp.idle();
+        assertEquals(1, ShadowLog.getLogsForTag("SuperSonicHelper").stream()
+                .filter(item -> item.msg.equals("rewarded for chest")).count());
+        // A fresh video is rewarded again, under the placement passed in this time.
+        RewardedVideoNetwork.setVideoReady(true);
+        assertTrue(JniBridge.isAvailableSupersonicVideo());
+        JniBridge.showSupersonicVideo("daily");
+        TestApp.idle();
+        assertTrue(ShadowLog.getLogsForTag("SuperSonicHelper").stream().anyMatch(item -> item.msg.equals("rewarded for daily")));
+    }
+
+    @Test
     public void aPictureIsCopiedIntoTheGallery() throws Exception {
         BattleCoreActivity activity = TestApp.start();
-        File picture = new File(activity.getCacheDir(), "shot.png");
+        // Only the file name is checked, as the DISPLAY_NAME of the first row inserted through the
+        // content resolver.
+        File picture = writePicture(activity, "shot.png");
+        JniBridge.sendPictureToGallery(picture.getPath());
+        TestApp.idle();
+        assertEquals("shot.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void picturesReachTheGalleryInTheOrderTheyAreSent() throws Exception {
+        BattleCoreActivity activity = TestApp.start();
+        JniBridge.sendPictureToGallery(writePicture(activity, "first.png").getPath());
+        JniBridge.sendPictureToGallery(writePicture(activity, "second.png").getPath());
+        TestApp.idle();
+        // Each picture becomes its own row, and the rows follow the order of the calls.
+        List<String> names = shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .map(statement -> statement.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+                .collect(Collectors.toList());
+        assertEquals(List.of("first.png", "second.png"), names);
+    }
+
+    // Writes a small file with the given name into the cache directory. The bytes do not matter.
+    private static File writePicture(BattleCoreActivity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bytes do not matter; only the file name is checked, as the DISPLAY_NAME of the
-            // first row inserted through the content resolver.
             out.write(new byte[]{1, 2, 3});
         }
-        JniBridge.sendPictureToGallery(picture.getPath());
-        TestApp.idle();
-        assertEquals("shot.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        return picture;
     }
 
     @Test
